The subcategory screen's toolbar gets its title only when the view model emits the category whose id matches this subcategory. Until then, and whenever the screen is rebuilt while the latest emission belongs to another category, the screen sets no title, even if it showed the right one a moment earlier.

Keep the last known title when the view or the fragment is recreated. Also let whoever opens the screen pass an optional "SUBCATEGORY_TITLE" argument, to be shown until a matching category arrives. A matching category must still win, and screens opened without the argument must keep working.

The only code here that writes the toolbar title is `onTabLoaded`, and it does so only when `category.categoryId == subCategoryId`. `onViewCreated` sets the navigation icon and the back listener on the toolbar but no title. A freshly built view therefore has no title from this fragment until a matching emission arrives. The title is also stored nowhere except in the toolbar itself, so it is lost together with the view.

That matters because the view model is scoped to the activity, so its current category is probably shared with other screens. Suppose `subCategoryId` is "5" and an emission arrives with id "5" and title "Shoes": the toolbar reads "Shoes". The state then moves on to category "7", which leaves the title alone, and the view is rebuilt by a rotation or a return from the back stack. The new view gets the emission for "7", the comparison fails, and the toolbar stays untitled. With the new lines, "Shoes" is held in `toolbarTitle`, `onViewCreated` puts it on the new toolbar, and the emission for "7" still changes nothing.

The simplest alternative would be to drop the id comparison and always take the emitted title, but then the screen for "5" would be headed with the title of "7". The comparison is right, and what is missing is memory of the last match. I could also take a name from the subcategory objects that supply the rows, but those are the children shown in the list, not the subcategory that the screen is about. Keeping the title in the fragment needs no assumption about either model.

A field alone covers the case where the fragment instance survives and only its view is destroyed. It does not cover a configuration change, where a new instance is created, so the title also goes into the saved state. I restore it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and then saved again without ever building a view. If the restore waited for the view, the second save would write null and the title would be gone. For the same reason, `onSaveInstanceState` reads the field and never touches `binding`, which may not be initialised at that point.

The optional argument covers the first opening, when there is nothing saved yet. The code that opens this screen probably knows the subcategory's name already, so it can pass it under "SUBCATEGORY_TITLE". Unlike the id, it must not be required: existing callers do not supply it, so a missing value simply leaves `toolbarTitle` null. In that case `onViewCreated` skips the assignment and the toolbar keeps whatever the layout gives it, as it does today.

The order of precedence needs care. A saved title comes before the argument, because it may hold a newer value from a matching emission. For example, if the argument is "Footwear" and category "5" later arrives as "Shoes", the toolbar changes to "Shoes", and after a rotation it starts with "Shoes" rather than going back to "Footwear". A matching emission always overwrites both. One consequence is that after a language change the old title can appear until the next matching emission, which I find better than no title at all.

I type the field as `CharSequence?`, since that is what the toolbar accepts and what `Bundle` can store directly, so nothing has to be converted. One key serves both the arguments and the saved state, which are separate bundles and cannot collide. The header comment describes where the title comes from, so it has to mention the optional argument and the retained title. Another class replaces the items of this fragment's adapter directly, and the title handling does not touch the adapter.

A test should pin down four cases. With the argument set and no matching emission, the toolbar shows the argument. With a matching emission, the emitted title replaces it. After the fragment is recreated while the current category is a different one, the last matching title is still shown. Without the argument and without a match, the fragment opens normally and assigns no title.

@@ -1,8 +1,10 @@
 /*
  * Shows the children of one subcategory as a vertical list under a toolbar with a back arrow,
- * reading the subcategory's id and UUID from its arguments. It observes the activity-scoped
- * category view model. On each emission it sets the toolbar title when the category's id equals
- * the subcategory id, and it rebuilds the rows from the subcategories stored under the UUID. The
+ * reading the subcategory's id, UUID and optional title from its arguments. It observes the
+ * activity-scoped category view model. On each emission it sets the toolbar title when the
+ * category's id equals the subcategory id, and it rebuilds the rows from the subcategories stored
+ * under the UUID. The last known title is kept when the view or the fragment is recreated, so the
+ * toolbar stays titled even if the latest emission belongs to another category. The
  * binding is built in onCreateView, every later step relies on it, and onDestroyView detaches the
  * adapter again.
  */
@@ -41,6 +43,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Names the title both in the arguments, where it is optional, and in the saved state.
+        private const val TITLE_KEY = "SUBCATEGORY_TITLE"
     }
 
     private val viewModel: CategoryViewModel by viewModels(ownerProducer = { requireActivity() })
@@ -68,6 +73,26 @@
         adapterDelegate(R.layout.view_holder_category_row, block = CategoryRowInitializer(true)),
         adapterDelegate(R.layout.view_holder_category_grid_row, block = CategoryGridRowInitializer(true))
     )
+
+    /**
+     * The last title known for this subcategory, or null while none is known. It outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var toolbarTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building a view.
+        toolbarTitle = savedInstanceState?.getCharSequence(TITLE_KEY)
+            ?: arguments?.getCharSequence(TITLE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the toolbar, since there may be no view at this point.
+        outState.putCharSequence(TITLE_KEY, toolbarTitle)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -122,6 +147,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.addOnScrollListener(ElevationScrollListener(binding.appBarLayout))
+        // Shown until a matching category is emitted; without a known title the toolbar is left
+        // as the layout defines it.
+        toolbarTitle?.let { binding.toolbar.title = it }
         binding.toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
         // The back arrow hands off to the activity's own back handling.
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
@@ -150,7 +178,8 @@
     private fun onTabLoaded(category: Category) {
         // Emissions for any other category leave the title unchanged.
         if(category.categoryId == subCategoryId) {
-            binding.toolbar.title = category.title
+            toolbarTitle = category.title
+            binding.toolbar.title = toolbarTitle
         }
     }
 
